A readout already knows when several things are due: terrain impact, the closest approach of other traffic, docking contact, the next route point, arrival, and the end of the supplies. These times sit in separate places, each with its own way of saying "not applicable", so nobody can ask what happens next without repeating all those rules. We want a readout to give its upcoming events in one list, soonest first, each still carrying its own details. Unknown or past times, traffic that is not in conflict and an already connected dock must stay out. Existing values and defaults must not change.

The readout holds a handful of moments in time, but they are scattered. `TerrainCheck` has `impactSeconds`, `TrafficState` has `cpaTime`, `DockState` has `timeToContact`, `RouteState` has `timeToNext`, `NavState` has `eta`, and the supplies group has a bare `enduranceSeconds`. Each sits beside the figures it belongs to, which is right for a panel about one topic and awkward for anyone asking what comes first.

The harder part is that absence is expressed in four ways. `enduranceSeconds` starts as NaN. `nav`, `route` and `dock` start as null. `terrain` is never null at the start but begins as `TerrainCheck.UNKNOWN`, whose figures are all NaN. Traffic is a list that may be empty, and an entry in it matters as a danger only when `conflict` is true. A caller that wants the soonest event has to know all of this, and a second caller would have to know it again.

I know the alerts walk the balloons by themselves and a painter walks the traffic by itself, so readers here do loop over the readout's contents on their own. That is fine for one topic. An ordering across topics is different, because every reader would have to agree on which times count, and the readout is the one object they all share.

The shape I want is a small interface, `Milestone`, that the five existing state records implement. It answers two questions: which kind of event this is, and how many seconds away it is. A method on the readout, `timeline()`, gathers whatever lies ahead and sorts it. Record components and constructors stay as they are, so code that builds a `DockState` or a `TrafficState` keeps compiling, and the accessors keep returning what they return now.

The obvious alternative is a separate event record with a kind, a label and a time. I decide against it because the label is awkward. `NavState` has `label`, `RouteState` has `name` and `DockState` has `partner`, but `TrafficState` only wraps the snapshot's traffic object, and `TerrainCheck` has no text at all. Returning the state itself avoids inventing words, and a reader who wants `cpaDistance` or `crossTrack` can get it from the same object once it knows the type.

Another option is a public list field filled in place, like `traffic` and `predicted`. That suits the habits of this class, but it would need the computing code to fill it after everything else, and it would go stale whenever a field were set later. The fields are mutable, so I prefer to build the list at each call. The cost is a short list and a sort, which is small next to what a readout already carries. The header comment calls this a holder of values, so it should say that the timeline is the one thing worked out here.

The supplies need one small addition. `enduranceSeconds` is a plain double with no record around it, so I wrap it in `EnduranceState` only while building the timeline. The component is named `seconds`, so its accessor satisfies the interface directly. The field stays where it is with the same NaN default, and nothing that reads it has to move.

Two rules belong with the records rather than with the gathering code. Traffic counts only when `conflict` is true, so `TrafficState.seconds()` gives `cpaTime` in that case and NaN otherwise. A dock that is already `connected` has no contact to wait for, so `DockState.seconds()` gives NaN then, whatever `timeToContact` holds. NaN is already this class's word for unknown, so the existing convention carries both cases.

One helper does the remaining filtering. It skips null, which covers `nav`, `route` and `dock`, and it accepts a time only if it is finite and not negative. Infinity therefore drops out along with NaN, which matters because an arrival time worked out from a closing speed near zero could plausibly be infinite. A time of exactly zero stays in, because an event happening now is the last one I would want to hide.

Ties need a definite answer, or a display could flicker between two entries. I sort by seconds and then by the order of the `Event` constants: impact, conflict, contact, waypoint, arrival, endurance. Dangers come before progress. If the navigation target happens to be the next route point, both will probably show the same time, and the waypoint then precedes the arrival. I keep both, since they carry different details. Two conflicts at the same second keep their order from `traffic`, because the list sort is stable.

Take a readout whose `terrain.impactSeconds` is 42, with two traffic entries: one at `cpaTime` 5 without a conflict and one at 18 with a conflict. Let `enduranceSeconds` be 600, `nav.eta` be infinite, and `route` and `dock` be null. Today those are separate numbers, and a naive minimum over the traffic times would pick the harmless 5. With `timeline()` the result is the conflict at 18, the impact at 42 and the endurance at 600, and nothing else.

A second case is a readout that has only been constructed. Its endurance is NaN, its terrain is `UNKNOWN`, its traffic list is empty and the three references are null. The timeline is then an empty list, not null and not an exception, so a caller can loop over it at once. Likewise, a `DockState` with `connected` true and `timeToContact` 0 yields no contact, while the same state unconnected yields one at 0.

One assumption needs checking. `impactSeconds` and `enduranceSeconds` state their unit, but `eta`, `timeToNext`, `timeToContact` and `cpaTime` do not. They are probably seconds as well, given that they sit beside speeds and distances, but the code that computes them should be read once to confirm it, because a single value in ticks would spoil the order. The interface documents the unit so that the expectation is at least written down.

A test should pin the mixed example above, the empty result for a new readout, and the exclusion of NaN, infinite and negative times while zero is kept. It should also cover the connected dock, the traffic without a conflict, and the order of a waypoint and an arrival due at the same second. One more check is worthwhile: changing `enduranceSeconds` between two calls must change the second list, since that is the reason for building it on demand.

@@ -4,11 +4,14 @@
  * may be unknown start as NaN and stay NaN until filled, and readers such as the text builder test
  * Double.isFinite before printing them. The lists are final and filled in place. The constructor
  * is package-private, so only code in this package creates a readout, and each readout always
- * carries the snapshot it came from.
+ * carries the snapshot it came from. The timeline is the one thing worked out here: it orders the
+ * events already held in the fields by time, and is built anew on every call, so it never lags
+ * behind a field that was filled late.
  */
 package com.alsator.aerial;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Values derived from one snapshot, as plain data. */
@@ -86,10 +89,16 @@
     public final List<BalloonState> balloons = new ArrayList<>();
 
     // ---- supplies ----
+    /**
+     * Stays NaN when the endurance is unknown; the timeline then leaves it out.
+     */
     public double enduranceSeconds = Double.NaN;
     public double rangeMetres = Double.NaN;
 
     // ---- navigation ----
+    /**
+     * The states for nav, route and dock start as null and may stay so; the timeline skips them then.
+     */
     public NavState nav;
     public RouteState route;
     public final List<TrafficState> traffic = new ArrayList<>();
@@ -97,6 +106,9 @@
     public final List<V3> predicted = new ArrayList<>();
 
     // ---- terrain ----
+    /**
+     * Starts as UNKNOWN, whose impact time is NaN, so the timeline shows no impact until it is set.
+     */
     public TerrainCheck terrain = TerrainCheck.UNKNOWN;
     /**
      * An empty array, not null, until a profile is filled in.
@@ -105,6 +117,45 @@
     public double turnRadiusAtSpeed = Double.NaN;
     public double stopDistance = Double.NaN;
     public double maxAuthority = Double.NaN;
+
+    // ---- timeline ----
+    /** Kinds of event; when two fall at the same time, the one named first here comes first. */
+    public enum Event { IMPACT, CONFLICT, CONTACT, WAYPOINT, ARRIVAL, ENDURANCE }
+
+    /** A state that points at one moment ahead of the snapshot. */
+    public interface Milestone {
+        Event event();
+
+        /** Seconds from the snapshot to the event, or a value that is not finite if there is none. */
+        double seconds();
+    }
+
+    private static final Comparator<Milestone> SOONEST =
+            Comparator.comparingDouble(Milestone::seconds).thenComparing(Milestone::event);
+
+    /**
+     * Lists the events that lie ahead, soonest first, from the fields as they stand at the call.
+     * Events whose time is unknown or past are left out, so the list may be empty.
+     */
+    public List<Milestone> timeline() {
+        List<Milestone> ahead = new ArrayList<>();
+        addAhead(ahead, terrain);
+        for (TrafficState state : traffic) {
+            addAhead(ahead, state);
+        }
+        addAhead(ahead, dock);
+        addAhead(ahead, route);
+        addAhead(ahead, nav);
+        addAhead(ahead, new EnduranceState(enduranceSeconds));
+        ahead.sort(SOONEST);
+        return ahead;
+    }
+
+    private static void addAhead(List<Milestone> ahead, Milestone milestone) {
+        if (milestone == null) return;
+        double seconds = milestone.seconds();
+        if (Double.isFinite(seconds) && seconds >= 0.0) ahead.add(milestone);
+    }
 
     // ---- records ----
     public record Share(String group, double share) {}
@@ -114,23 +165,45 @@
     public record BalloonState(AerialSnapshot.Balloon balloon, double fill, double liftShare,
                                double timeToTarget, boolean starved, boolean burnersOut) {}
     public record NavState(String label, double distance, double bearing, double relativeBearing,
-                           double closing, double eta, double climb) {}
+                           double closing, double eta, double climb) implements Milestone {
+        @Override public Event event() { return Event.ARRIVAL; }
+        @Override public double seconds() { return eta; }
+    }
     public record RouteState(String name, int active, int count, double crossTrack,
                              double progress, double toNext, double timeToNext,
-                             List<Corner> corners) {}
+                             List<Corner> corners) implements Milestone {
+        @Override public Event event() { return Event.WAYPOINT; }
+        @Override public double seconds() { return timeToNext; }
+    }
     public record Corner(int index, double angle, double speed, double allowedRadius,
                          double shipRadius, boolean feasible, double suggestedSpeed) {}
     public record TrafficState(AerialSnapshot.Traffic traffic, double distance, double climb,
                                double bearing, double closing, double cpaTime,
-                               double cpaDistance, boolean conflict) {}
+                               double cpaDistance, boolean conflict) implements Milestone {
+        @Override public Event event() { return Event.CONFLICT; }
+        /** Passing traffic is no event, so only a conflict has a time. */
+        @Override public double seconds() { return conflict ? cpaTime : Double.NaN; }
+    }
     public record DockState(String partner, boolean connected, double distance, double along,
-                            double lateral, double vertical, double closing, double timeToContact) {}
+                            double lateral, double vertical, double closing,
+                            double timeToContact) implements Milestone {
+        @Override public Event event() { return Event.CONTACT; }
+        /** Once connected there is no contact left to wait for. */
+        @Override public double seconds() { return connected ? Double.NaN : timeToContact; }
+    }
     public record TerrainCheck(double minClearance, double atSeconds, double impactSeconds,
                                double ridgeDistance, double ridgeClearance, double scanned,
-                               boolean risingAtEdge) {
+                               boolean risingAtEdge) implements Milestone {
         public static final TerrainCheck UNKNOWN =
                 new TerrainCheck(Double.NaN, Double.NaN, Double.NaN, Double.NaN,
                         Double.NaN, Double.NaN, false);
+
+        @Override public Event event() { return Event.IMPACT; }
+        @Override public double seconds() { return impactSeconds; }
+    }
+    /** The end of the supplies, made from enduranceSeconds for the timeline. */
+    public record EnduranceState(double seconds) implements Milestone {
+        @Override public Event event() { return Event.ENDURANCE; }
     }
 
     AirframeReadout(AerialSnapshot snapshot) { this.snapshot = snapshot; }
